The card panel only opens when it is handed a language code spelled exactly like one of its bundled translation files. A device tag such as "en-US", "pt_BR", "zh-TW" or the legacy Java code "in" for Indonesian makes the panel refuse to open and show its failure toast, even though a matching translation ships with the app. The panel should accept the usual spellings of a language tag, ignoring case, separator and region, and pick traditional or simplified Chinese sensibly. Codes for languages that are not bundled should keep failing as they do today.

Today `selectLanguage` takes the string it is given and uses it directly. If it equals the current `locale`, it returns at once. If it is "ko", the labels become an empty object. Otherwise it builds the asset path "cards/lang/" + value + ".json", parses that file, and only then stores the value as `locale`. `open` calls it first inside its try block. Any `IOException` or `JSONException` therefore lands in the catch, which dismisses or cleans up the dialog, reports -1 through `closed`, and shows "카드 화면을 열 수 없습니다.".

The bundled files are probably named after the entries of `LANGUAGES`: "en", "ja", "zh-Hant", "zh-Hans" and so on. Native code usually builds the value it passes from the device locale. A value like "en-US" or "en_US" becomes the path "cards/lang/en-US.json", which probably does not exist, so the whole panel fails for a user whose language is fully supported. Case matters too: "zh-hant" or "EN" miss for the same reason. Older Android versions report Indonesian as "in", not "id". Chinese is the hardest case. "zh-TW" or "zh-HK" has to become "zh-Hant", "zh-CN" has to become "zh-Hans", and a bare "zh" has no file at all.

The fix is one private resolver that maps any common spelling onto an entry of `LANGUAGES`, or returns null when nothing fits. `selectLanguage` runs the incoming value through it before comparing and loading. The file lookup then only ever sees canonical codes for supported languages, and `locale` holds the canonical code. That matters because `Bridge.language()` hands `locale` to the page, and the page probably compares it against the same fixed set of codes.

I could instead resolve the tag in `open` before calling `selectLanguage`. But `selectLanguage` is the single point where a code turns into a file path and a stored locale. Putting the resolution there means any future caller gets it too. The other caller, `notice`, passes `LANGUAGES[saved]`, which is already canonical and resolves to itself, so that path does not change.

Another option is to fall back to Korean or English whenever a tag cannot be resolved. I am deliberately not doing that. A tag like "xx" names a language the app does not ship, and quietly showing another language would hide a wrong value from native code. The existing behaviour for such values is also exercised as a failure case. So when the resolver returns null, `selectLanguage` keeps the original spelling. The asset lookup then fails exactly as before, the previous `locale` and `labels` stay together, and `open` goes through its usual failure path with the same toast and `closed(-1)`.

The resolver works in stages. It trims the value, treats "_" as "-", and returns null for an empty result. It then tries a case-insensitive exact match against `LANGUAGES`, which turns "zh-hant" into "zh-Hant" and "EN" into "en" with their proper spelling. Only after that does it split the lowercased tag on "-" and look at the primary subtag. `Locale.ROOT` is used for the lowercasing so that a Turkish default locale cannot change the letter "i" in "in" or "it". That needs a `java.util.Locale` import. No other new dependency is needed.

For the primary subtag, "in" is rewritten to "id" first. Java's other legacy codes, "iw" and "ji", name languages that are not in the list, so there is nothing to map them to. For "zh", an explicit script subtag decides first: "hant" gives "zh-Hant" and "hans" gives "zh-Hans", wherever the script sits in the tag. Without a script, the regions "tw", "hk" and "mo" give "zh-Hant" and every other region, or none, gives "zh-Hans". Treating a bare "zh" as simplified follows the common default. Any other primary subtag is returned if it appears in `LANGUAGES` as is, and otherwise the result is null.

Here are two concrete cases. With `open(false, "pt_BR")` today, `locale.equals("pt_BR")` is false, the code reads "cards/lang/pt_BR.json", the read probably throws, and the user gets the failure toast with no panel. With the change, the tag becomes "pt-BR", misses the exact match, splits into "pt" and "br", and resolves to "pt". The code then loads "cards/lang/pt.json", `locale` becomes "pt", and the panel opens. With `open(true, "zh-Hant-TW")`, the exact match misses, the script loop finds "hant", and the result is "zh-Hant". With "zh-TW" the region loop does the same.

The early return in `selectLanguage` also benefits. "KO" or "ko-KR" now resolves to "ko", which equals the initial `locale`, so nothing is loaded, just as with a plain "ko". Before, "ko-KR" would have tried to read "cards/lang/ko-KR.json" and failed.

A null value keeps today's behaviour. The resolver returns null, the fallback keeps null as the code, `locale.equals(null)` is false, `"ko".equals(null)` is false, and the asset read of "cards/lang/null.json" probably throws as before. Odd inputs such as "-en" split to an empty primary subtag and resolve to null. Doubled separators such as "en--US" still find "en" as the primary subtag.

Nothing outside the language handling moves. The dialog setup, the dismissal and back-key handling, ledger calls, purchases and ads are untouched. `LANGUAGES` keeps its contents and order, since `notice` indexes it with the stored `confLang` value and that index must keep meaning the same language. The header comment and the comments in `selectLanguage` need to describe the resolution and the unchanged failure for unsupported codes. `LANGUAGES` also gets a short comment saying it is the canonical spelling.

A test should open the panel with "en-US", "en_GB", "zh-TW", "zh-CN", "zh", "in" and "PT-br" and check that `Bridge.language()` reports "en", "en", "zh-Hant", "zh-Hans", "zh-Hans", "id" and "pt". It should also check that `Bridge.strings()` matches the corresponding bundled file. It should confirm that every entry of `LANGUAGES` still resolves to itself, and that "xx" still produces the failure toast and no dialog.

@@ -5,7 +5,8 @@
  * stores the activity, binds CardLedger's preferences and loads the card catalog. The dialog,
  * page, baseTab and store fields are set on the UI thread. Dismissal clears them and reports the
  * chosen tab to native code on the GL thread through closed. hasNotice, kill and bonuses wrap
- * CardLedger calls and return fallbacks on failure.
+ * CardLedger calls and return fallbacks on failure. The language passed to open may be any common
+ * spelling of a language tag; it is resolved to one of the bundled codes before loading.
  */
 package org.cocos2dx.cpp;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +49,40 @@
      * to the page.
      */
     private static JSONObject labels = new JSONObject();
+    /**
+     * Canonical spelling of every bundled language, matching the names of the files under
+     * cards/lang.
+     */
     private static final String[] LANGUAGES = {"ko","en","ja","fr","ru","pt","de","es","th","it","id","vi","ar","zh-Hant","zh-Hans"};
+
+    /**
+     * Maps a language tag in any common spelling onto an entry of LANGUAGES: case and the
+     * separator ("-" or "_") do not matter, region subtags are dropped except for Chinese, and
+     * the legacy Java code "in" stands for Indonesian. Returns null when nothing matches.
+     */
+    private static String resolveLanguage(String value) {
+        if (value == null) return null;
+        String tag = value.trim().replace('_', '-');
+        if (tag.isEmpty()) return null;
+        for (String code : LANGUAGES) if (code.equalsIgnoreCase(tag)) return code;
+        String[] parts = tag.toLowerCase(Locale.ROOT).split("-");
+        String primary = parts[0];
+        if ("in".equals(primary)) primary = "id";
+        if ("zh".equals(primary)) {
+            // An explicit script wins; otherwise Taiwan, Hong Kong and Macau read traditional
+            // characters and every other region, or none, simplified ones.
+            for (int index = 1; index < parts.length; index++) {
+                if ("hant".equals(parts[index])) return "zh-Hant";
+                if ("hans".equals(parts[index])) return "zh-Hans";
+            }
+            for (int index = 1; index < parts.length; index++) {
+                if ("tw".equals(parts[index]) || "hk".equals(parts[index]) || "mo".equals(parts[index])) return "zh-Hant";
+            }
+            return "zh-Hans";
+        }
+        for (String code : LANGUAGES) if (code.equals(primary)) return code;
+        return null;
+    }
 
     /**
      * Reads the whole asset into memory in 16 KB chunks and decodes it as UTF-8;
@@ -71,12 +106,16 @@
         } catch (Exception exception) { throw new IllegalStateException("Missing card catalog", exception); }
     }
     private static void selectLanguage(String value) throws IOException, JSONException {
+        // A tag that names no bundled language keeps its spelling, so its file lookup fails as
+        // before and the previous language stays.
+        String resolved = resolveLanguage(value);
+        String code = resolved == null ? value : resolved;
         // Because locale starts as "ko" with empty labels, selecting Korean first does nothing.
-        if (locale.equals(value)) return;
-        labels = "ko".equals(value) ? new JSONObject() : new JSONObject(asset("cards/lang/" + value + ".json"));
+        if (locale.equals(code)) return;
+        labels = "ko".equals(code) ? new JSONObject() : new JSONObject(asset("cards/lang/" + code + ".json"));
         // locale changes only after the file parses, so a failed load keeps the previous language
-        // and labels together.
-        locale = value;
+        // and labels together; it always holds the canonical code.
+        locale = code;
     }
     public static void open(boolean shop, String value) {
         activity.runOnUiThread(() -> {
@@ -86,6 +125,8 @@
             baseTab = -1; store = shop; CardLedger.opened = true;
             AppActivity.recoverCardOrders();
             try {
+                // value may be a device tag such as "en-US" or "zh_TW"; an unsupported language
+                // fails here and takes the failure path below.
                 selectLanguage(value);
                 dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 page = new WebView(activity);
